The two upload paths that take a progress callback each carry their own full copy of the client setup, headers and multipart body, and the failure report to the server callback is written out four times with the same message. A change to a timeout, a header or the failure report has to be repeated by hand, and a missed copy makes the two uploads drift apart silently. We want the request preparation and the failure report each to exist once and serve both paths. Callers must notice nothing: same signatures, requests, callback arguments and messages.

The params-only upLoadFile prepares its whole request inline. It reads the path from params under file, builds mOkHttpClient when it is still null, derives the file name and MIME type, adds seven headers, wraps the file in a multipart form, derives a client with newBuilder and enqueues the call. The overload that takes a url starts from the same params entry and ends with the same two steps, newBuilder and newCall. Nothing in that preparation depends on which overload was called, apart from the address handed to builder.url.

The cost lies in upkeep. The 30-second timeouts in the params-only overload assign the very static field that the other overload uses as its base client. If someone raised the read timeout in one place only, the value in force would depend on which overload happened to run first, because the second one would find the field already set. That is a nasty kind of drift, since neither copy looks wrong when read alone.

The failure report has the same weakness on a smaller scale. Each overload reports from onFailure with code 404 and from the non-2xx branch with response.code(), and all four places repeat the null check, the null data, the false flag and the text 上传文件失败！. Only the call name and the code really vary, so those two values, along with the callback and params, are all that a shared report needs to receive.

I put the preparation in a private method, newUploadCall, which takes the url, params and the progress callback and returns an okhttp3 Call that has not been enqueued. Each overload then enqueues its own Callback on the result. The url overload passes its argument through, and the params-only overload passes the address literal it already uses, exactly as it stands. For the failure side I add reportFailure, which holds the null check and the one remaining copy of the message.

The obvious alternative is to have the params-only overload delegate to the one with the url, as thin overloads usually do. That would be wrong here. The params-only path wants its own handling of the reply, and the header of newUploadCall should make that split plain: the request is common, the reply is the caller's business. Delegating would push one path's reply through the other path's parsing, or would need a flag to choose between them, which is worse than what we have.

I also considered a shared base class for the two Callback objects. It would absorb onFailure, but it would need an abstract hook for the successful reply and a field for the call name, and the reader would have to jump between the two to follow one upload. A static helper with four parameters achieves the same saving and leaves each onFailure and onResponse readable where it is. The Log.e line at the top of each onFailure stays put for that reason too.

Take a failure as an example. With session id s1, a non-null serverCallback and a reply of status 503, the present branch calls serverCallback.serverCallback("s1", null, false, 503, "上传文件失败！", params). Under the new lines the branch calls reportFailure(serverCallback, "s1", 503, params), and the helper makes that same call with those same six arguments. If the connection breaks instead, the code is 404 in both versions. With a null serverCallback nothing is called, before or after, and response.close() still follows in the non-2xx branch.

Now take the request side, with params holding /sdcard/a.jpg under file and no client built yet. Today the overload that runs creates a client with read, write and connect timeouts of 30 seconds, stores it in mOkHttpClient, and derives a per-call client with a 30-second write timeout. Through newUploadCall the same steps happen in the same order, whichever overload is called. A second upload finds the field set and only derives the per-call client, as it does now.

Timing and exceptions deserve a moment. The preparation runs synchronously on the caller's thread today, and it still does, because newUploadCall is called directly and only enqueue hands work over. Anything that params.get or builder.url throws therefore still reaches the caller of upLoadFile before a call is queued, rather than turning up in onFailure. I deliberately do not catch anything in the helper, since that would change what callers get.

The types need a little care. One overload declares a raw Map and the other a Map<String,Object>, so both helpers take a raw Map, which accepts either without a cast and matches what the url overload already passes to the callback. In both cases params.get("file") is an Object going into StrUtils.o2s. The variables captured by the anonymous classes are never reassigned in the lines I touch, so the capture stays legal.

Since I keep the url overload's preparation as the surviving copy, it must be compared line by line with the one that goes away, headers and form part name included, before I rely on the two being equal. The existing remarks move with their code: the one about the per-call client stays inside newUploadCall, and the ones about code 404, the session id, the empty call name and the HTTP status stay at the places that choose those values. The public Javadoc keeps its wording above the url overload. No public signature changes, so callers probably need nothing more than a recompile.

A test would best pin down the failure report through the url overload, against a local mock server. One case answers 503 and expects the session id, null data, false, 503, the unchanged message and the same params instance. Another drops the connection and expects 404 with otherwise equal arguments. A third repeats the 503 with a null serverCallback and expects no exception. On the request side, the recorded request should show the platform, accept and Content-Type headers and one form part called file, which guards the single remaining copy of the preparation.

@@ -60,16 +60,10 @@
 	}
 
 	/**
-	 * 文件上传，带进度
-	 *
-	 * @param url 请求路径
-	 * @param uid uid
-	 * @param sessionId session
-	 * @param params 请求参数
-	 * @param callback 回调函数  null表示无回调
-	 * */
-	public static void upLoadFile(final String url, final String uid, final String sessionId, final Map params,
-			ReqProgressCallBack callback, final ServerCallback serverCallback) {
+	 * Prepares the multipart POST shared by both upload paths, without enqueuing it. The caller
+	 * chooses the address and handles the reply.
+	 */
+	private static Call newUploadCall(String url, Map params, ReqProgressCallBack callback) {
 
 		// params must carry the local path under the key file.
 		String filePath = StrUtils.o2s(params.get("file"));
@@ -105,16 +99,29 @@
 		// The per-call client shares the base client's settings and restates the 30-second write
 		// timeout.
 		OkHttpClient okHttpClient = mOkHttpClient.newBuilder().writeTimeout(30,TimeUnit.SECONDS).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		return okHttpClient.newCall(request);
+	}
+
+	/**
+	 * 文件上传，带进度
+	 *
+	 * @param url 请求路径
+	 * @param uid uid
+	 * @param sessionId session
+	 * @param params 请求参数
+	 * @param callback 回调函数  null表示无回调
+	 * */
+	public static void upLoadFile(final String url, final String uid, final String sessionId, final Map params,
+			ReqProgressCallBack callback, final ServerCallback serverCallback) {
+
+		newUploadCall(url, params, callback).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("ContentValues", e.toString());
-				if (serverCallback != null) {
-					// Any I/O failure, timeouts included, is reported with code 404 and the
-					// session id as the call name.
-					serverCallback.serverCallback(sessionId, null, false, 404, "上传文件失败！", params);
-				}
+				// Any I/O failure, timeouts included, is reported with code 404 and the
+				// session id as the call name.
+				reportFailure(serverCallback, sessionId, 404, params);
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -131,10 +138,8 @@
 						serverCallback.serverCallback(sessionId, result, true, response.code(), "", params);
 					}
 				} else {
-					if (serverCallback != null) {
-						// Non-2xx replies pass the HTTP status as the code, with null data.
-						serverCallback.serverCallback(sessionId, null, false, response.code(), "上传文件失败！", params);
-					}
+					// Non-2xx replies pass the HTTP status as the code, with null data.
+					reportFailure(serverCallback, sessionId, response.code(), params);
 					response.close();
 				}
 			}
@@ -150,44 +155,13 @@
 	public static void upLoadFile(Map<String,Object> params,
 										 ReqProgressCallBack callback, final ServerCallback serverCallback) {
 
-		String filePath = StrUtils.o2s(params.get("file"));
-
-
-		File file = new File(filePath);
-		if (mOkHttpClient==null) {
-			OkHttpClient.Builder clientB = new OkHttpClient.Builder();
-			clientB.readTimeout(30,TimeUnit.SECONDS);
-			clientB.writeTimeout( 30,TimeUnit.SECONDS);
-			clientB.connectTimeout(30,TimeUnit.SECONDS);
-			mOkHttpClient = clientB.build();
-		}
-		String fileName = FileUtil.getFileNameByAbsolutePath(filePath);
-		String MIMEType = FileUtil.getMIMEType(filePath);
-		Request.Builder builder = new Request.Builder()
-				.addHeader("Connection","keep-alive")
-				.addHeader("platform","android")
-				.addHeader("phoneModel", Build.MODEL)
-				.addHeader("systemVersion", Build.VERSION.RELEASE)
-				.addHeader("Content-Type",MIMEType)
-				.addHeader("accept","application/json")
-				.addHeader("appVersion",MSCApplication.getInstance().getVersionCode());
-
-		RequestBody requestFile = createProgressRequestBody(MediaType.parse(MIMEType), file,callback);
-		RequestBody requestBody = new MultipartBody.Builder()
-				.setType(MultipartBody.FORM)
-				.addFormDataPart("file",fileName, requestFile)//参数，文件key值  文件名称 bady
-				.build();
-		Request request = builder.url("").post(requestBody).build();
-		OkHttpClient okHttpClient = mOkHttpClient.newBuilder().writeTimeout(30,TimeUnit.SECONDS).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		newUploadCall("", params, callback).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("ContentValues", e.toString());
-				if (serverCallback != null) {
-					// The call name is empty because this overload has no session id.
-					serverCallback.serverCallback("", null, false, 404, "上传文件失败！", params);
-				}
+				// The call name is empty because this overload has no session id.
+				reportFailure(serverCallback, "", 404, params);
 			}
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
@@ -206,13 +180,18 @@
 						}
 					}
 				} else {
-					if (serverCallback != null) {
-						serverCallback.serverCallback("", null, false, response.code(), "上传文件失败！", params);
-					}
+					reportFailure(serverCallback, "", response.code(), params);
 					response.close();
 				}
 			}
 		});
+	}
+
+	/** 上报上传失败，serverCallback为null时不回调 */
+	private static void reportFailure(ServerCallback serverCallback, String callName, int code, Map params) {
+		if (serverCallback != null) {
+			serverCallback.serverCallback(callName, null, false, code, "上传文件失败！", params);
+		}
 	}
 
 	/** 创建带进度的RequestBody */
